When a wait in the shared job-test helpers runs out, the test fails with a bare AssertionError and nothing else. This happens whether it is waiting for the status answer, for a text on screen, or for a view to tap. To learn what went wrong, someone has to rerun the test under a debugger. A timeout should instead say what was being waited for and how long the wait lasted. It should also say what the screens showed at that moment. For a view that was not found, it should point out texts that nearly matched or that matched but were hidden.

Every polling helper in this file goes through waitFor. It runs up to 250 rounds, each one idling the main looper for 20 ms and drawing every window. It then ends with assertTrue(done.getAsBoolean()). That final check is the only place a timeout turns into a failure, and assertTrue without a message gives an AssertionError with no text. The condition is an opaque BooleanSupplier, so nothing at that point knows what the caller wanted.

The same failure comes from four different callers with very different causes. appStarted waits for vip_list to become non-empty, which depends on the stub server answering. shows waits for a text to appear in the activity. view waits for a shown TextView with exactly a given text. tap goes through view. A test that times out in any of them prints the same empty error, and the stack trace only names the helper, not the text or the screen involved.

What I want is for the caller to say in words what it is waiting for, and for waitFor to add the evidence on a timeout. The evidence is the looper time spent and what each window shows at the moment of failure. I keep the public waitFor(BooleanSupplier) for other job tests that may call it. It delegates with the neutral description "a condition", so it still compiles and still fails on timeout. It now also names the time and lists the windows. I add a public overload that takes a plain String description. Under both sits a private overload that takes a Supplier<String>. The supplier matters because some descriptions are only worth building once the wait has failed: the near-miss search in view walks the whole tree, and shows wants the activity's texts as they are at that moment, not as they were when the wait began.

Overload resolution stays clean. A lambda cannot convert to String, and a String cannot convert to Supplier<String>. So waitFor(() -> what, done) can only pick the supplier form, and waitFor("…", done) can only pick the string form. A call with one lambda argument still reaches the original single-argument method.

The check itself must not get weaker. I replace assertTrue with an explicit if (!done.getAsBoolean()) fail(...). It evaluates the condition once after the loop, as today, and fails in exactly the cases it failed before. The message is built only on that path, so a passing wait does no extra work and never calls the description supplier. The static import changes from assertTrue to fail, because nothing else in the file uses assertTrue.

I move the round counter out of the for header so it can report the time waited. It advances once per idleFor of 20 ms, so rounds * 20 is the looper time spent. On a timeout, rounds is 250, and the message reads "Waited 5000 ms on the looper clock for …". I say "looper clock" on purpose. The real elapsed time also includes the 20 ms sleeps and the drawing, so calling it wall time would be wrong.

For the screen dump I add a helper that walks WindowManagerGlobal's root names, the same list the loop already draws. It prints each window under a header with its name, followed by the texts of that window through the existing texts(View). That method already ends with a newline, so windows line up one after another. If no window is open, the dump says so instead of being empty, because an empty dump would look like a formatting bug. Every caller gets this part, including appStarted, which has no screen of its own. It still helps there: if a dialog is up, the dump shows it.

shows knows its activity, and that activity's decor view may not be among the window roots, depending on how StartApp started it. So shows passes a supplier that also lists texts(activity) under a short heading. The description quotes the wanted text. Take shows(activity, "已支付") on a screen whose only line is "待支付". Today the result after 5 s is an AssertionError with a null message. With the new lines the message begins with the time and the screen-to-show "已支付" description, then lists "待支付" as what the activity shows, then the window dump.

view gains the most. find is strict: it needs an exact equals on getText().toString(), and it stops at any view where isShown() is false. Those are the two ways a tap goes wrong in practice: a label with extra characters, or the right label inside a hidden container. I add a separate walker that visits every TextView under root, hidden ones included, and collects two kinds of near misses. The first is a view whose text equals the wanted one but which is not shown. The second is a view whose text differs but either contains the wanted text or equals it after trimming. Each entry carries the view's simple class name, and hidden ones are marked as hidden.

Suppose view(root, "提交") runs against a screen whose only button reads "提交订单". The poll never matches, and today the test dies silently. With the new lines, the message names a shown view with the text "提交" and then lists, under "near misses", the TextView or Button holding "提交订单". If the list comes out empty, the description has no near-miss section at all, so it does not suggest there was something to see.

The near-miss walk has a few edge cases. An empty wanted text would "match" every view through contains, so I skip the contains and trim tests when the wanted text is empty. An exact match that is also shown cannot normally occur on the failure path, since find just failed. The walk is only a snapshot, though, so the first branch requires isShown() to be false, and a shown exact match simply goes unlisted rather than being reported as hidden. The walker deliberately does not stop at hidden groups, unlike find, because a hidden parent is exactly what I want to expose.

tap needs no change of its own. It goes through view, so a missing label now fails with the fuller message, and its lastCheckTime reset, climb to a clickable ancestor and performClick stay exactly as they are. I update the file's header comment to say that a wait that runs out fails with a message naming what it waited for and what was shown. I also rewrite the comment above the final check, which is kept in spirit but now describes the message as well.

A test of this should pin down four things. A shows call on a screen that never shows the text throws an AssertionError whose message contains the quoted text and "5000 ms". A view call on a screen with only a longer label lists that label as a near miss. A label under a View set to GONE appears with the hidden mark. The plain waitFor(BooleanSupplier) still fails on a condition that never holds, now with "a condition" in the message.

@@ -2,12 +2,14 @@
  * Helpers the job tests share, built on StartApp. appStarted and login put the app's stored
  * settings and a seeded user in place, and open and tab start screens. waitFor drives the main
  * looper until a condition holds. texts, shows, view and tap read the live view tree through
- * waitFor, so they poll rather than fail on the first look. login calls appStarted itself, so it
- * has to run before any screen that needs those settings.
+ * waitFor, so they poll rather than fail on the first look. A wait that runs out fails with a
+ * message naming what it waited for and what the windows showed then, and view adds the texts that
+ * nearly matched. login calls appStarted itself, so it has to run before any screen that needs
+ * those settings.
  */
 package com.jinlin528.event;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,7 +39,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.ServerRule;
 import stubserver.Store;
@@ -54,7 +59,8 @@
         SharedPreferencesHelper.getInstance().putData("vip_list", "");
         new SystemPresenter(RuntimeEnvironment.getApplication(), bean -> {
         }).getStatus(XApplication.channelname, AppUtils.getVersionName(RuntimeEnvironment.getApplication()));
-        waitFor(() -> !SharedPreferencesHelper.getInstance().getString("vip_list", "").isEmpty());
+        waitFor("the server's status answer to store vip_list",
+                () -> !SharedPreferencesHelper.getInstance().getString("vip_list", "").isEmpty());
     }
 
     /** Logged in as the seeded user, with the profile and the wallet figures 我的 stores. */
@@ -97,17 +103,29 @@
         return page;
     }
 
+    /** As waitFor(what, done), for a wait with nothing better to call it than a condition. */
+    public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("a condition", done);
+    }
+
     /**
      * Runs the main looper, its clock too, and draws the windows (which moves a pager's scroll on)
-     * until done holds (5 s at most).
+     * until done holds (5 s at most). On a timeout the failure names what, the time waited and what
+     * each window shows.
      */
-    public static void waitFor(BooleanSupplier done) throws InterruptedException {
+    public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        waitFor(() -> what, done);
+    }
+
+    /** As above, with a description only worked out if the wait fails, from the screen as it is then. */
+    private static void waitFor(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
         // A 1×1 bitmap: the drawing is only for its side effects on the views, and the pixels are
         // thrown away.
         Canvas canvas = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
         // 250 rounds of 20 ms on the looper clock come to 5 s; the real 20 ms sleep gives other
-        // threads time to answer.
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+        // threads time to answer. The count is kept to report the looper time spent.
+        int rounds = 0;
+        for (; rounds < 250 && !done.getAsBoolean(); rounds++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             for (String name : WindowManagerGlobal.getInstance().getViewRootNames()) {
                 WindowManagerGlobal.getInstance().getRootView(name).draw(canvas);
@@ -115,8 +133,20 @@
             Thread.sleep(20);
         }
         // Checked once more after the loop, so a timeout fails the test instead of returning
-        // quietly.
-        assertTrue(done.getAsBoolean());
+        // quietly; the message says what never came and what was on screen instead.
+        if (!done.getAsBoolean()) {
+            fail("Waited " + rounds * 20 + " ms on the looper clock for " + what.get() + "\n" + windows());
+        }
+    }
+
+    /** What each window shows, under its name, for a failure message. */
+    private static String windows() {
+        StringBuilder shown = new StringBuilder();
+        for (String name : WindowManagerGlobal.getInstance().getViewRootNames()) {
+            shown.append("-- window ").append(name).append(" --\n")
+                    .append(texts(WindowManagerGlobal.getInstance().getRootView(name)));
+        }
+        return shown.length() == 0 ? "(no window open)\n" : shown.toString();
     }
 
     /** The texts shown under the view, one a line. */
@@ -131,7 +161,8 @@
 
     /** Waits until the activity shows the text; returns all it shows. */
     public static String shows(Activity activity, String text) throws InterruptedException {
-        waitFor(() -> texts(activity).contains(text));
+        waitFor(() -> "the screen to show \"" + text + "\"; the activity shows:\n" + texts(activity),
+                () -> texts(activity).contains(text));
         return texts(activity);
     }
 
@@ -140,8 +171,33 @@
         View[] found = {null};
         // A lambda can only capture final locals, so the array carries out the view found on the
         // last poll.
-        waitFor(() -> (found[0] = find(root, text)) != null);
+        waitFor(() -> "a shown view with the text \"" + text + "\"" + nearMisses(root, text),
+                () -> (found[0] = find(root, text)) != null);
         return found[0];
+    }
+
+    /** Views under root that nearly answer a search for text: the same text but hidden, or close to it. */
+    private static String nearMisses(View root, String text) {
+        List<String> misses = new ArrayList<>();
+        collectMisses(root, text, misses);
+        return misses.isEmpty() ? "" : "; near misses:\n" + String.join("\n", misses);
+    }
+
+    private static void collectMisses(View view, String text, List<String> misses) {
+        // Unlike find, hidden views are searched too: a hidden parent is what this has to show up.
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString();
+            String kind = (view.isShown() ? "" : "hidden ") + view.getClass().getSimpleName();
+            if (shown.equals(text) && !view.isShown()) {
+                misses.add(kind + " \"" + shown + "\"");
+            } else if (!shown.equals(text) && !text.isEmpty()
+                    && (shown.contains(text) || shown.trim().equals(text.trim()))) {
+                misses.add(kind + " \"" + shown + "\"");
+            }
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectMisses(((ViewGroup) view).getChildAt(i), text, misses);
+        }
     }
 
     private static View find(View view, String text) {
